The player's top bar has no way to show or hide itself. The parent has to flip its visibility or move it, with no animation. Nothing can make the bar go away after a stretch without interaction, the way player controls usually do. While the bar is fading or off screen, a stray tap can still post an action. The subtitle guide popup can also stay up after the bar has gone.

The bar should slide in and out smoothly on request and toggle between the two. It should be able to hide itself after a configurable idle delay that restarts on each tap. It should ignore taps while hidden or hiding, and close the subtitle guide when it hides. The default must stay as today: always shown, never auto-hidden.

Today the bar is a plain RelativeLayout. It inflates its buttons, rescales them through ResolutionUtil, and turns every tap into an EventPlayMessage posted with CLASS_NAME and an action code. It has public setters for the enabled state of the TV and menu pair, for the visibility of the sing button, and for the visibility of the title, TV and menu group. Nothing in it deals with the bar itself being shown or hidden. The activity and the V2 layout bind it as `topView` and `playerTopView`. Whatever showing and hiding they do probably happens from outside, through `setVisibility` or their own animations.

That split causes three problems that come from this class. First, there is no idle timeout, so every screen that holds this bar has to carry its own timer. That timer cannot know when a button here was tapped, because the tap goes straight onto the EventBus. Second, `onAction` posts no matter what state the bar is in. If a parent fades the bar out with alpha, a tap during the fade still sends MENU_ACTION or TV_ACTION for a control the user can barely see. Third, `subtitleGuidePop` belongs to the bar, but only `hideSubtitleGuide` dismisses it. A parent hiding the bar has no reason to remember to call that.

I want the bar to own its shown or hidden state. It gets `showBar(boolean animate)`, `hideBar(boolean animate)`, `toggleBar()` and `isBarShowing()`, plus `setAutoHideDelay(long)` for the idle timeout. The state is one boolean, `barShowing`. It is true when the bar is shown or sliding in, and false as soon as a hide starts. Having a single flag that flips at the start of a transition, not at the end, keeps the tap guard and the timer logic simple.

For the motion I use the view's own `animate()`, a ViewPropertyAnimator. It slides the bar up by its own height and fades it to alpha 0, then reverses that to show it. A decelerate curve brings it in and an accelerate curve takes it out. I considered the viewanimator library, whose listener type the back button's bounce already uses. Its fluent API would fit, but the platform animator gives me `cancel()` and `withEndAction` with well-defined semantics, and I need both. `withEndAction` runs only when an animation finishes normally, not when it is cancelled. So the show path can arm the idle timer at its end without a cancelled slide-in arming it by mistake. Because of that I need no AnimatorListenerAdapter and no juggling of a shared `setListener` that would outlive one animation.

Before each transition I call `animate().cancel()`. Starting a hide halfway through a show then begins from wherever the show left translationY and alpha, rather than jumping. The cancelled show's end action does not run, so it cannot schedule a hide that should no longer happen.

I deliberately do not touch `setVisibility` on the bar. The bindings expose it to the activity, which probably still sets visibility on it in places. If the bar flipped its own visibility, it could fight those calls. Translation plus alpha plus the tap guard is enough. A view translated fully above its own bounds is clipped by the parent and gets no touches. While it is fading, the `barShowing` check in `onAction` drops the tap.

The idle timer is a Runnable field that calls `hideBar(true)`, driven by `postDelayed` and `removeCallbacks` on the view itself. `scheduleAutoHide()` always removes any pending run first. It posts again only if the bar is showing and the delay is above zero. It is called when a show completes (or at once if the show is immediate), when the delay is changed, and at the top of `onAction` after the guard, so every real tap restarts the countdown. `hideBar` removes the callback first thing, and `onDetachedFromWindow` removes it too. A delay of zero or below means no auto-hide. Negative values clamp to zero so that `postDelayed` never gets a negative delay.

The default matters most. `barShowing` starts true and `autoHideDelay` starts at zero. With those values `scheduleAutoHide()` never posts, the guard in `onAction` never trips, and nothing moves the bar. So for any caller that never calls the new methods, a tap on the menu button posts `new EventPlayMessage(CLASS_NAME, MENU_ACTION)` immediately, as today. The back button still bounces first and posts BACK_ACTION from the bounce's stop callback. The action codes and CLASS_NAME stay as they are, so subscribers see the same events.

Take an example with the feature switched on. A caller sets the delay to 3000 and calls `showBar(true)` on a hidden bar. The bar slides in over 250 ms and the end action arms the timer. At about 3250 ms from the start, `hideBar(true)` runs, dismisses the subtitle guide if it is showing, and slides the bar out. If the user instead taps the TV button 2000 ms after the slide-in ends, TV_ACTION is posted and the countdown restarts, so the hide comes 3000 ms after that tap. If the user taps where the menu button is while the slide-out is running, `barShowing` is already false and nothing is posted. Today the same tap would post MENU_ACTION.

One edge case is a bar that has not been laid out yet. `getHeight()` is then zero, so a slide would move it by nothing. In that case, and whenever `animate` is false, I set translationY and alpha straight to their end values. A hidden bar that has never been laid out therefore sits at translation 0 but alpha 0. It is invisible, and taps are blocked by the guard. A later `showBar` sets alpha back to 1. Calling `showBar` on a bar that is already showing does not restart an animation; it only refreshes the timer, so "show the controls" from a screen tap works as a keep-alive. `hideBar` on an already hidden bar still clears the timer but otherwise does nothing. It does not call `hideSubtitleGuide` a second time, though that would be harmless anyway.

On detach, the animation is cancelled and then the timer is removed, in that order. A cancelled show never runs its end action, so nothing can re-post after the removal. Removing the callback also covers a Runnable still queued on the view's run queue while it is detached. It would otherwise run when the view is attached again. The existing `super.onDetachedFromWindow()` call stays first.

Some comments need mending. The class header says taps always post and lists only the setters. It should now mention the slide in and out, the optional idle hide, and that taps are ignored while the bar is hidden or hiding. `hideSubtitleGuide` is now also reached from `hideBar`, so its note should say that the null-and-showing check is what makes that call safe. The existing remark that only the back button waits for its animation is still true for the buttons themselves.

A test should pin down several things. Under the defaults, each button posts its code exactly as before and `isBarShowing()` stays true. After `hideBar(false)`, a performClick on any button posts nothing, translationY equals minus the height, and alpha is zero. After `showBar(false)`, both come back to zero and one, and clicks post again. `toggleBar()` flips `isBarShowing()`. With a delay set and a controlled main looper, advancing time past the delay leaves the bar hidden, a click partway through pushes the hide back by a full delay, and a negative delay behaves like zero. Detaching with a pending timer must not hide the bar later. Finally, a showing subtitle guide must be dismissed by `hideBar`.

@@ -3,7 +3,8 @@
  * default. Taps do not call into the player directly. Each one posts an EventPlayMessage on the
  * default EventBus carrying CLASS_NAME and one of the action codes, so subscribers can tell this
  * bar's events apart by sender and code. Public setters change the enabled state and visibility of
- * button groups from outside.
+ * button groups from outside. The whole bar can also slide in and out on request, optionally hiding
+ * itself after a period without taps; taps are ignored while the bar is hidden or sliding out.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,25 @@
 
     private SettingEnModelPopupWindow subtitleGuidePop;
 
+    /**
+     * Duration of the slide in / slide out of the whole bar.
+     */
+    private static final long BAR_ANIM_DURATION = 250L;
+    /**
+     * True while the bar is shown or sliding in; false as soon as a hide starts.
+     */
+    private boolean barShowing = true;
+    /**
+     * Idle time before the bar hides itself; 0 means it never auto-hides.
+     */
+    private long autoHideDelay = 0L;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBar(true);
+        }
+    };
+
     public PlayerTopView(Context context) {
         super(context);
         initView();
@@ -110,6 +132,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancel first: a cancelled slide-in skips its end action, so nothing re-arms the timer.
+        animate().cancel();
+        removeCallbacks(autoHideRunnable);
     }
 
     @OnClick({
@@ -117,6 +142,12 @@
             R.id.menu_btn, R.id.sing_btn
     })
     void onAction(final View view) {
+        // A hidden or fading bar must not send actions for buttons the user can barely see.
+        if (!barShowing) {
+            return;
+        }
+        // Every real tap counts as activity and restarts the idle countdown.
+        scheduleAutoHide();
         switch (view.getId()) {
             case R.id.back_btn: {
                 // Back posts only after the bounce animation stops, so the animation plays before
@@ -148,6 +179,81 @@
 
     public void setVideoName(String name) {
         videoName.setText(name);
+    }
+
+    /**
+     * Slides the bar back in. When it is already showing, only the idle countdown is restarted.
+     * Without animation, or before the bar has been laid out, the final state is applied at once.
+     */
+    public void showBar(boolean animate) {
+        if (barShowing) {
+            scheduleAutoHide();
+            return;
+        }
+        barShowing = true;
+        animate().cancel();
+        if (!animate || getHeight() == 0) {
+            setTranslationY(0f);
+            setAlpha(1f);
+            scheduleAutoHide();
+            return;
+        }
+        animate().translationY(0f)
+                .alpha(1f)
+                .setDuration(BAR_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleAutoHide();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Slides the bar up out of sight and fades it, closing the subtitle guide if it is open.
+     * Taps are ignored from the moment the hide starts.
+     */
+    public void hideBar(boolean animate) {
+        removeCallbacks(autoHideRunnable);
+        if (!barShowing) {
+            return;
+        }
+        barShowing = false;
+        hideSubtitleGuide();
+        animate().cancel();
+        if (!animate || getHeight() == 0) {
+            setTranslationY(-getHeight());
+            setAlpha(0f);
+            return;
+        }
+        animate().translationY(-getHeight())
+                .alpha(0f)
+                .setDuration(BAR_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    public void toggleBar() {
+        if (barShowing) {
+            hideBar(true);
+        } else {
+            showBar(true);
+        }
+    }
+
+    public boolean isBarShowing() {
+        return barShowing;
+    }
+
+    /**
+     * Sets how long the bar stays up without taps before hiding itself. 0 or less disables it,
+     * which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        scheduleAutoHide();
     }
 
     /**
@@ -197,7 +303,7 @@
 
     public void hideSubtitleGuide() {
         // Dismisses only when a popup exists and is showing, so a call with none open does
-        // nothing.
+        // nothing; hideBar relies on this when it closes the guide along with the bar.
         if (subtitleGuidePop != null && subtitleGuidePop.isShowing()) {
             saveLocalLog("hideSubtitleGuide");
             subtitleGuidePop.dismiss();
@@ -215,4 +321,11 @@
         menuBtn.setVisibility(GONE);
         videoName.setTextColor(Color.parseColor("#fffbf4"));
     }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (barShowing && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
 }
